Every services emission on the legacy home screen rebuilds and resubmits the twelve placeholder rows of the bottom list, although those rows never differ. Repeat emissions should cost nothing for rows already in place, while the vendor list keeps updating as it does today.

The observer on servicesLiveData runs for every emission. Each time it maps 0 until 12 into a fresh list of Unit and hands it to shimmerAdapter.submitList, whatever isShimmerEnabled holds. The content is constant, so only the first submission has any effect on the rows. Because each list is a new instance, the adapter probably cannot recognise it as the one it already holds and has to compare twelve old items with twelve identical new ones.

I want the placeholder submission to depend on whether the adapter already has rows, so I check shimmerAdapter.itemCount and build the list only when it is 0. Keeping one shared list and still submitting it each time would avoid the allocation, but it would rely on the adapter returning early for the same instance. Submitting before the observer is registered would be simpler still, but the rows would then exist before the first state is bound, which could change what the user sees at startup. Inside the observer, they still arrive with the first emission, after setListState and executePendingBindings.

Take two emissions in a row, the second with different vendors. Today the first submits twelve items and the second builds and submits another twelve. With the check, the first finds itemCount at 0 and submits twelve, and the second finds 12 and skips both the list and the submission. The vendors are mapped and submitted both times, and a null vendor list still becomes an empty one. If the adapter outlives a recreated view, it still holds its rows, so skipping is correct there too. If the first submission were applied late, a quick second emission would merely submit the same content again.

The comment that says both adapters are resubmitted on each emission becomes false, so it has to change as well. A test should emit twice and pin down twelve bottom rows after each emission, a single placeholder submission, and a top list that follows the second emission's vendors.

@@ -1,7 +1,8 @@
 /*
  * Shows vendors in the top list and placeholder rows in the bottom list, both fed by the view
  * model's services LiveData. Each emission rebinds the list state on the binding and then
- * resubmits both adapters. A vendor tap logs a tracking event and opens that vendor's deep link.
+ * resubmits the vendors. The placeholder rows never change, so they are submitted only while their
+ * adapter is empty. A vendor tap logs a tracking event and opens that vendor's deep link.
  */
 package app.home
 
@@ -70,10 +71,13 @@
             binding.setListState(it)
             binding.executePendingBindings()
 
-            // Twelve Unit items, one per placeholder row, submitted on every emission whatever
-            // isShimmerEnabled holds.
-            val shimmerItems = (0 until 12).map { }
-            shimmerAdapter.submitList(shimmerItems)
+            // Twelve Unit items, one per placeholder row, whatever isShimmerEnabled holds. They are
+            // the same for every emission, so later emissions skip them once the adapter has rows.
+            if (shimmerAdapter.itemCount == 0) {
+                val shimmerItems = (0 until 12).map { }
+                shimmerAdapter.submitList(shimmerItems)
+            }
+
             // A null vendor list becomes an empty list, which clears the top list.
             vendorsAdapter.submitList(it.vendors?.map { VendorItemViewData(it) } ?: emptyList())
         }
